On the add-device screen, typing a PN and pressing the keyboard's Done or Enter key does nothing. The user must also tap the confirm button. Done, or Enter from a hardware keyboard or a keyboard-wedge scanner, should submit the PN exactly as confirm does. That means the same trimming, the same empty and format prompts, and the same protection against rapid repeats.

Today the only way to submit is the confirm button. Its click handler first bails out when `Utils.isFastClick()` is true, then passes the trimmed text of `pnEt` to `addCollector`. `addCollector` shows `reg_hint_enter_collector` for an empty PN and `reg_pn_error_tip` when `Utils.checkPnFormat` fails; only then does it send the request. `initData` only sets the title, and nothing listens for editor actions on `pnEt`. Whatever action key the keyboard shows on the PN field, it is ignored. An Enter typed by a hardware keyboard or a wedge scanner probably inserts nothing useful and submits nothing.

I will register an editor-action listener on `pnEt` in `initData`. I will also set `IME_ACTION_DONE` on the field, so the soft keyboard offers Done rather than a generic key. This is done in code rather than through a new `@OnEditorAction` binding, because the generated binding class only wires `onClickListener`. Adding an annotation would mean regenerating that class. A plain listener keeps the binding untouched.

The listener calls `addCollector(pnEt.getText().toString().trim())`, the same expression the confirm case uses, so both paths see identical input and validation. I deliberately do not route through `onClickListener` with a fake view, and I do not move the fast-click check into a shared helper. The button path already calls `Utils.isFastClick()` once. That helper probably records the time of each call, so calling it twice on one tap could make the second call report a fast click and swallow a legitimate confirm. The keyboard path therefore does its own single `Utils.isFastClick()` check and leaves the button path exactly as it is.

The edge cases concern how key events arrive:
- **Done:** a soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. I submit and return true.
- **Enter key:** a hardware Enter may arrive with another action id and a non-null `KeyEvent` for both `ACTION_DOWN` and `ACTION_UP`. I submit only on `ACTION_DOWN` but consume both, so one key press gives one request and no stray newline.
- **Anything else:** I return false so default handling continues.

If the layout makes the field multi-line, the keyboard may still show a newline key. The Enter branch still covers that case.

A test should pin down three things: Done with text triggers exactly one request, an Enter down/up pair triggers exactly one request, and an empty field on Done shows the empty-PN prompt with no request.

For example, take a field holding "  ABC123  ". Today, pressing Done leaves the screen as it is and sends nothing. With the listener, `addCollector("ABC123")` runs, just as it would after tapping confirm, and on success the screen closes after posting "add_colletor". Take an empty field. Today Done does nothing. Afterwards it shows the `reg_hint_enter_collector` toast and sends nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,24 @@
     @Override
     protected void initData() {
         titleTv.setText(R.string.home_add_title);
+        // The keyboard's Done (or an Enter key from a hardware keyboard or scanner) submits the PN
+        // the same way the confirm button does.
+        pnEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pnEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!Utils.isFastClick()) {
+                addCollector(pnEt.getText().toString().trim());
+            }
+            return true;
+        });
     }
 
     @OnClick({R.id.title_left_iv, R.id.add_dev_scan_btn, R.id.add_dev_confirm_btn})
